VideoGallery can only play a video from its beginning. When the moment a player needs, such as the step of a walkthrough that solves the current level, comes minutes in, the player has to hunt for it in the video app. Let the game screen ask for a video a given number of whole seconds in. Zero or a negative number should mean the beginning. Callers of open must keep compiling and get exactly what they get now. Cancelling and the callback should behave the same whether or not a position is given.

The gallery's open function takes an activity, a token, a video key, a cancel lambda and a callback. It builds a view intent whose address carries the video key as its only query parameter, v, and hands that intent to the starter. Nothing in the signature speaks of a position, and nothing in the address does either. Whatever app picks up the intent is told which video to show and no more, so a caller who knows where the useful part begins has no way to pass that on.

The need follows from what the function is for. A game sends its player to a video for a particular thing, and that thing is often not at the beginning. The watch address already has a place for this: YouTube reads a t parameter holding an offset, such as 90s, next to v. So the gallery needs no new mechanism, only a way to accept the number and put it in the address it builds.

The first question is where the number enters. The obvious choice is one more parameter on open with a default of zero, but I don't trust it to be compatible. MainActivity calls VideoGallery.open, and the last parameter is a callback that the body invokes like a function, so a call may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a call that passes its arguments by position. The function is also marked JvmStatic, and a Kotlin default does nothing for a Java caller unless overloads are generated too.

So I leave the signature of open alone and add a second function, openAt, with the same parameters plus startSeconds between the key and the cancel lambda. The present body moves there, and open calls it with a zero start. That keeps one copy of the part that matters: choosing the starter, deciding whether anything was shown, reporting to the error log, calling back and cancelling. Two parallel bodies would sooner or later disagree on the order of those last steps, and the engine side probably relies on the callback coming before the cancel.

The second question is how the offset gets into the address. I build the address in a small private function, watchLink, which parses the same text as today and returns it untouched when the start is zero or less. Otherwise it goes through the Uri builder and appends t. I prefer the builder to gluing text on the end because it knows where the query stops. The parameter is an Int of seconds because that is the unit the address takes; milliseconds would promise a precision that gets thrown away.

Take the key abc123. Today open produces a query of v=abc123, and there is no call that yields anything else for that video. Afterwards open still produces v=abc123, since its zero start returns before the builder is touched. openAt with 90 produces v=abc123&t=90s. With 0 or with -5 it produces v=abc123 again, the same as open.

Negative numbers deserve a decision and not an accident. A caller who subtracts a few seconds of lead-in from an early moment can easily land below zero, and the sensible meaning of that is the beginning of the video. Throwing would turn a harmless sum into a crash, and sending t=-5s would leave the outcome to the receiving app. A start beyond the end of the video is different: the gallery doesn't know the video's length, so it passes the number on and the app that plays it decides.

The failure path needs no new case. A null or blank key still stops before any intent is made, because that check stands ahead of the start on the same condition, and watchLink can therefore take a plain non-null String. In that case, as when the starter returns false, the log message keeps its wording, the callback hears false and then the cancel lambda runs. An app that ignores t simply plays from the beginning, which is no worse than now; I can't detect that from here, and I would not report it as a failure. The comments on the object and on open should say which function starts where.

A test should pin the address for a start of 90, 1, 0 and -5, because the boundary lies between 0 and 1. It should also check that open and openAt with zero send the same address, and that a blank key given with a positive start still yields a false callback followed by the cancel, with nothing started. Since this involves Uri and Intent, it probably has to run where the real Android classes are available.

@@ -19,7 +19,8 @@
  * gallery's player is an outside SDK that this build can't have: as its stand-in, a video is shown
  * by whatever app on the device plays YouTube links, started through the game screen's starter
  * ([VideoGalleryLauncher] registers it), and a gallery that cannot show anything is reported to the
- * engine as cancelled. Its in-app screens are the stand-in [VideoGalleryFragment].
+ * engine as cancelled. A video is opened at its beginning ([open]) or a number of seconds in
+ * ([openAt]). The gallery's in-app screens are the stand-in [VideoGalleryFragment].
  */
 object VideoGallery {
     /** Where the gallery's work runs. */
@@ -50,6 +51,9 @@
         fun coroutineScope(): CoroutineScope = component.value.dispatchers.mainScope()
     }
 
+    /** The start, in seconds, of a video played from its beginning. */
+    private const val FROM_BEGINNING = 0
+
     /** The gallery's objects, made on first use. */
     @JvmStatic
     val component: Lazy<Component> = lazy { Component() }
@@ -63,7 +67,8 @@
     var activeStarter: ActivityStarter? = null
 
     /**
-     * Opens the gallery on the video [videoKey] (a YouTube key) with the engine's [token];
+     * Opens the gallery at the beginning of the video [videoKey] (a YouTube key) with the engine's
+     * [token]; [openAt] opens it further in.
      * [callback] hears whether it is shown, and [onCancelled] runs when nothing can be shown.
      */
     @JvmStatic
@@ -74,11 +79,40 @@
         onCancelled: () -> Any?,
         callback: GalleryCallback
     ) {
+        openAt(activity, token, videoKey, FROM_BEGINNING, onCancelled, callback)
+    }
+
+    /**
+     * Opens the gallery on the video [videoKey] (a YouTube key) [startSeconds] seconds in, for a
+     * video whose useful part comes late; zero or less is the video's beginning. A start past the
+     * video's end is left to the app that plays it.
+     *
+     * The engine's [token], [onCancelled] and [callback] are as for [open].
+     */
+    @JvmStatic
+    fun openAt(
+        activity: Activity,
+        token: String?,
+        videoKey: String?,
+        startSeconds: Int,
+        onCancelled: () -> Any?,
+        callback: GalleryCallback
+    ) {
         val starter = activeStarter?.takeIf { it.activity === activity } ?: ActivityStarter(activity)
         val shown = !videoKey.isNullOrBlank() &&
-            starter.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoKey")))
+            starter.start(Intent(Intent.ACTION_VIEW, watchLink(videoKey, startSeconds)))
         if (!shown) ErrorReporting.log("VideoGallery", "nothing can show video $videoKey")
         callback(shown)
         if (!shown) onCancelled()
     }
+
+    /**
+     * The link that plays the video [videoKey]. It names the start only when [startSeconds] is past
+     * the video's beginning.
+     */
+    private fun watchLink(videoKey: String, startSeconds: Int): Uri {
+        val video = Uri.parse("https://www.youtube.com/watch?v=$videoKey")
+        if (startSeconds <= FROM_BEGINNING) return video
+        return video.buildUpon().appendQueryParameter("t", "${startSeconds}s").build()
+    }
 }
